On the background tab of the skin editor, switching from a picked image to another background option and then back to the image means going through the picker and choosing the picture again, although the screen still remembers it. Tapping the image option should bring the earlier picture back with its current mask. Tapping it while the image is already selected should still allow choosing a different one.

The click handler on `fl_bg_img` has only one behaviour today: it goes straight into `PermissionManager.checkImagePermission`, which presumably leads on to the picker. It never looks at `bgPath`, even though `onActivityResult` stores the picked path in that field and the field outlives the selection. Anyone who compares their picture with another background option therefore has to find and probably crop it again, only to get back to a state the activity already holds.

Restoring the image needs exactly what `onActivityResult` does after it stores the path: set `valueTypes[type]` to `COLOR_IMAGE`, set `bgType` to 3 on the background tab, rebuild the `bgTypeValues` entry, then call `showGone` and `refreshData`. I move those steps into one function, `selectPickedImage`, and call it from both places. Copying them into the click handler would also work, but the path and mask format would then be built in one more place and could drift. The `colorTypes` assignment stays in `onActivityResult`, because returning to an earlier pick has nothing new to record there.

The handler takes the shortcut only when `type` is `TYPE_BG`, `bgPath` is not empty and `valueTypes[type]` is not already `COLOR_IMAGE`. The last condition keeps the picker reachable: once the image is selected, another tap goes on to the permission check as it does now. The visible cost is that someone who is on another option and wants a different picture now taps twice, first to restore the old one and then to open the picker. A long press for restoring would avoid that, but nothing on the screen would hint at it. If no image has been picked on this screen, `bgPath` is still empty and the first tap behaves as before. That probably includes a skin that arrives with an image background, since only a pick result seems to fill the field.

Suppose `bgPath` is `/pics/a.jpg`, `bgTrans` is `66DDDDDD`, and the user has moved to the default color, so `valueTypes[TYPE_BG]` is 0. Under the present lines a tap on the image option starts the permission check and changes no selection. Under the new lines `valueTypes[TYPE_BG]` becomes 2, `bgType` becomes 3 and `bgTypeValues[3]` becomes `/pics/a.jpg#DUCK#66DDDDDD`, all without leaving the screen. With `bgPath` equal to an empty string, the same tap reaches the permission check under both versions. Because the value is rebuilt from `bgTrans` on each selection, a restored picture carries the current mask rather than the one from the moment it was picked.

A test should pin down three taps: with no path the permission check runs, with a path and another option selected the image is restored and no check runs, and with the image already selected the check runs again. It should also confirm that a fresh pick result still gives `bgType` 3 and the same combined value. I do not check that the file still exists when it is restored, since the path was chosen during the same visit to the screen.

@@ -803,6 +803,13 @@
 
         findViewById<FrameLayout>(R.id.fl_bg_img).setOnClickListener {
 
+            // An image picked earlier on this screen is selected again without the picker; a tap
+            // while it is already selected goes on to pick another one.
+            if (type == TYPE_BG && bgPath.isNotEmpty() && valueTypes[type] != COLOR_IMAGE) {
+                selectPickedImage()
+                return@setOnClickListener
+            }
+
             PermissionManager.checkImagePermission(this) {
 
                 val managerISNav: ISNav = ISNav.getInstance()
@@ -976,19 +983,7 @@
                 // that tab is the background tab.
                 colorTypes[type] = COLOR_IMAGE
 
-                valueTypes[type] = COLOR_IMAGE
-
-                if (type == TYPE_BG) {
-                    bgType = 3
-                }
-
-                // Fills the bgTypeValues slot with "path#DUCK#mask", then showGone reveals the
-                // mask bar and refreshData loads the thumbnail.
-                bgTypeValues[bgType] = bgPath + "#DUCK#" + bgTrans
-
-                showGone()
-
-                refreshData()
+                selectPickedImage()
 
             } else { // QQ 登录
                 Tencent.onActivityResultData(requestCode, resultCode, data, QQHelper.getInstance().listener)
@@ -996,6 +991,26 @@
         }
     }
 
+
+    /**
+     * Selects the image at bgPath on the current tab, with the mask currently in bgTrans. Used for
+     * a new pick and for returning to an earlier one.
+     */
+    fun selectPickedImage() {
+        valueTypes[type] = COLOR_IMAGE
+
+        if (type == TYPE_BG) {
+            bgType = 3
+        }
+
+        // Fills the bgTypeValues slot with "path#DUCK#mask", then showGone reveals the mask bar
+        // and refreshData loads the thumbnail.
+        bgTypeValues[bgType] = bgPath + "#DUCK#" + bgTrans
+
+        showGone()
+
+        refreshData()
+    }
 
     val adapter = Adapter()
 
